Price markup that names its colour, such as `<font color="gray">`, is drawn as if no colour had been given, because only hash values like `#808080` are understood. Please support the sixteen basic HTML colour names in the `color` attribute, in any letter case and with their HTML values, so that prices appear as their author intended. Hash values and unknown names should behave as they do now.

The colour of a font segment is decided inside the `SpanStyle` call. If the captured `color` string starts with `#`, its digits are parsed. Otherwise the else branch returns `Color.Unspecified` without looking at the value. A `SpanStyle` with an unspecified colour sets no colour, so the segment takes whatever the surrounding text uses. Colour names are a normal form of the `color` attribute in a font tag, and that branch silently discards every one of them.

I keep the hash parsing as it is and give the else branch a lookup by name. The lookup goes into a private function rather than into the expression, because that expression is already deeply nested and a sixteen-entry `when` would bury the hash logic. I considered `android.graphics.Color.parseColor`, which knows some names, but it throws on unknown ones, and its value for `green` is the full-intensity one rather than the HTML one. The Compose constants have the same trap: `Color.Green` is 0, 255, 0, which HTML calls `lime`, while HTML `green` is 0, 128, 0. I therefore write all sixteen values out as ARGB literals, so that no entry depends on what a platform constant happens to mean.

With `color` equal to `gray`, the present else branch gives `Color.Unspecified`; the new one gives `Color(0xFF808080)`, the same colour that `#808080` already produces through the six-digit branch. With `Green`, the present result is again unspecified, and the new result is `Color(0xFF008000)`, because the name is lowercased before the comparison. Kotlin's `lowercase()` does not depend on the device locale, so `WHITE` also matches on a phone set to Turkish, where a locale-sensitive conversion would turn the capital I into a dotless one.

Anything outside the sixteen names still yields `Color.Unspecified`. That covers an empty attribute, an extended name such as `orange`, and forms such as `rgb(1, 2, 3)`. The lookup does not throw on unknown input, so the existing `catch` keeps its role for non-hex digits after a hash. One visible consequence is that markup already carrying a basic name changes appearance: a segment marked `white` really becomes white, which may be hard to read on a light background. That is what the markup asks for, so I do not special-case it. The comment above the hash check says that non-hash values give an unspecified colour, which stops being true, so it has to describe the name lookup as well.

A test should pin `green` and `lime` to different colours, since they are the easiest pair to confuse. It should also check that a mixed-case name resolves like its lowercase form, that `gray` and `#808080` give equal span colours, and that both `orange` and an empty value remain unspecified.

@@ -152,11 +152,12 @@
                                 withStyle(
                                     SpanStyle(
                                         color = try {
-                                            // Only "#rrggbb" and "#rgb" forms produce a color,
-                                            // e.g. "#f80" becomes "ff", "88", "00", i.e. 255, 136,
-                                            // 0; other lengths or non-hash values give
-                                            // Color.Unspecified, and non-hex digits throw inside
-                                            // toInt and are caught to the same result.
+                                            // "#rrggbb" and "#rgb" forms are parsed here, e.g.
+                                            // "#f80" becomes "ff", "88", "00", i.e. 255, 136, 0;
+                                            // other lengths give Color.Unspecified, and non-hex
+                                            // digits throw inside toInt and are caught to the same
+                                            // result. Values without a hash are looked up as basic
+                                            // HTML color names.
                                             if (color.startsWith("#")) {
                                                 val hex = color.substring(1)
                                                 val colorValue = when (hex.length) {
@@ -185,7 +186,7 @@
                                                 }
                                                 colorValue
                                             } else {
-                                                Color.Unspecified
+                                                basicHtmlColor(color)
                                             }
                                         } catch (e: Exception) {
                                             Color.Unspecified
@@ -232,6 +233,31 @@
 
 
 /**
+ * Returns the color of one of the sixteen basic HTML color names, ignoring case, or
+ * Color.Unspecified for any other value. The values are the HTML ones, so "green" is 0, 128, 0 and
+ * differs from Compose's Color.Green, which HTML calls "lime".
+ */
+private fun basicHtmlColor(name: String): Color = when (name.lowercase()) {
+    "aqua" -> Color(0xFF00FFFF)
+    "black" -> Color(0xFF000000)
+    "blue" -> Color(0xFF0000FF)
+    "fuchsia" -> Color(0xFFFF00FF)
+    "gray" -> Color(0xFF808080)
+    "green" -> Color(0xFF008000)
+    "lime" -> Color(0xFF00FF00)
+    "maroon" -> Color(0xFF800000)
+    "navy" -> Color(0xFF000080)
+    "olive" -> Color(0xFF808000)
+    "purple" -> Color(0xFF800080)
+    "red" -> Color(0xFFFF0000)
+    "silver" -> Color(0xFFC0C0C0)
+    "teal" -> Color(0xFF008080)
+    "white" -> Color(0xFFFFFFFF)
+    "yellow" -> Color(0xFFFFFF00)
+    else -> Color.Unspecified
+}
+
+/**
  * Appends html to builder, giving LineThrough to the content of span tags whose inline style
  * contains text-decoration: line-through, and removing every other tag from the text outside those
  * spans. The captured inner text of a strikethrough span is appended as matched, without tag
